The channel screen always opens on the recommend tab when it is rebuilt. Someone reading the concern tab who rotates the device, or returns after the system has reclaimed the activity, is put back on recommend and has to find their place again.

The screen should come back on the tab that was selected before, including when only its view is rebuilt. A first opening still starts on recommend. Returning to concern must respect the same login requirement as a tap, falling back to recommend if it is refused, and must not be recorded as a user click.

The cause sits at the end of initfragment. It fills the list with the recommend and concern fragments and then calls replaceCommend() unconditionally. onActivityCreated receives savedInstanceState but only hands it to super, so whatever was selected before has no influence on what is shown. The comment above initfragment even says that it ends by showing the recommend tab. The reuse of tagged instances keeps a restored concern fragment in the list, yet the screen still turns away from it.

The selection already lives in the index field, where 1 means concern, so that is the value to carry over. I write it in onSaveInstanceState and read it back in onCreate, and initfragment then only has to look at index. Reading the bundle directly in onActivityCreated would be shorter, but it is weaker. If the fragment is recreated, its view is never built, and the state is then saved again, index would still be -1 and would overwrite the good value. Restoring in onCreate avoids that, and it also covers a view rebuilt around a living instance, where index simply keeps its value.

Calling replaceConcern() for the restore is tempting but wrong, because it first records a "user_click" through rd.checkSize, and nobody has tapped anything. So the recording stays in replaceConcern, and the part that follows it, the login check and the swap itself, becomes switchToConcern(). A tap still records first and checks second, so refused attempts are recorded as they are today.

The refused case needs care. When the host is a CheckLoginActivity and isLogin() is false, the present branch sets index from the visibility of concernChoose. That makes sense when a tab is already on screen, but right after inflation the underline only reflects the layout, and no tab has been chosen yet. I therefore let switchToConcern() return whether it really switched, and initfragment falls back to replaceCommend() on false instead of trusting index. This also means isLogin() is asked once per attempt. An alternative is to show recommend first and then switch over it, but that queues two transactions, and would probably throw away the restored concern fragment's view only to build it again.

Take a saved index of 1 with a logged-in user. Under the present lines initfragment ends in replaceCommend() and the recommend tab appears. Under the new ones onCreate sets index to 1, switchToConcern() commits the "concern" fragment, calls choose(1) and returns true, so replaceCommend() is skipped. With the same saved 1 but a user who is no longer logged in, switchToConcern() returns false and the recommend tab appears, as it does now. On a first opening there is no bundle, index is -1, and the condition goes straight to replaceCommend(). A bundle without the key also gives -1 and ends the same way.

Bringing concern back has the same effects as opening it: the update dot is hidden along with the rest of that branch. I think that is right, since the user is looking at that tab again. It does mean that a rebuild on concern clears a pending dot, which a rebuild does not do while it lands on recommend.

One thing still has to be checked: whether isLogin() only answers or also opens a login screen when the answer is no. If it does the latter, a logged-out user whose saved tab was concern would meet that screen on returning. I accept that, because skipping the check on restore would let the tab appear without the login that a tap demands.

Tests should pin down that a recreated fragment with concern selected and login present comes back with index 1 and makes no click record, that the same case without login ends on recommend with index 0, and that a fresh fragment starts on recommend. A save and recreate cycle in which the view is never built should still keep the 1. A tap on concern should go on producing exactly one click record, whether or not login allows the switch.

@@ -2,7 +2,9 @@
  * Hosts two tabs in one container: a recommend tab (SubHomeReactFragment, tag "react") and a
  * concern tab (ChannelHangFragment, tag "concern"). onActivityCreated gets the child
  * FragmentManager and builds the fragment list, reusing tagged instances where present, then shows
- * the recommend tab. Tab clicks and setCurrentItem both go through the two replace methods. Those
+ * the tab that was selected last, or the recommend tab if there was none or the login check refuses
+ * the concern tab. The selected tab is kept in the instance state for this.
+ * Tab clicks and setCurrentItem both go through the two replace methods. Those
  * methods swap the container's content, record the tab in index and restyle the tab headers
  * through choose. When the host activity is a CheckLoginActivity, switching to the concern tab
  * requires login. The fragment also fetches the search hint, sends an analytics request on each
@@ -102,10 +104,18 @@
         // A click record is made before the login check, so blocked attempts are recorded too. rd
         // is created in onCreateView, which must have run.
         rd.checkSize("user_click",info);
+        switchToConcern();
+    }
+    /**
+     * Switches to the concern tab without a click record, so it also serves to bring the tab back
+     * after a rebuild. Returns false if the login check refuses the switch.
+     */
+    private boolean switchToConcern() {
         if(getActivity() instanceof CheckLoginActivity&&!((CheckLoginActivity)getActivity()).isLogin()){
             // Not logged in: nothing is switched, and index is re-derived from whichever tab
             // underline is visible, keeping it in line with the shown tab.
             index = concernChoose.getVisibility()==View.VISIBLE?1:0;
+            return false;
         }else{
             index=1;
             update.setVisibility(View.INVISIBLE);
@@ -124,6 +134,7 @@
             // the activity is restored.
             fragmentTransaction.commitAllowingStateLoss();
             choose(1);
+            return true;
         }
 
     }
@@ -220,8 +231,29 @@
     }
 
     /**
+     * Instance state key of the selected tab; the value is that of index.
+     */
+    private static final String STATE_INDEX="channel_react_index";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onActivityCreated, so the value survives another save even if
+        // the view is never built in between.
+        if(savedInstanceState!=null){
+            index=savedInstanceState.getInt(STATE_INDEX,-1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX,index);
+    }
+
+    /**
      * After recreation, the manager may already hold the tagged fragments; reusing them keeps each
-     * tab to one instance. Ends by showing the recommend tab.
+     * tab to one instance. Ends by showing the tab selected before, recommend by default.
      */
     private void initfragment() {
         fragment=new ArrayList<BaseFragment>();
@@ -236,7 +268,11 @@
         }
         fragment.add(reactfragment);
         fragment.add(hangChannelFragment);
-        replaceCommend();
+        // index still holds the tab from before the rebuild. If the concern tab is refused, no tab
+        // is on screen yet, so recommend is shown instead.
+        if(index!=1||!switchToConcern()){
+            replaceCommend();
+        }
     }
 
     private void choose(int i) {
